A view using OffsetWidgetBehavior always ends up with its bottom edge flush against the top of the view it follows once that view pushes it up. Subclasses should be able to ask for some breathing room between the two, measured in pixels, without repeating the position arithmetic. Behaviors that ask for nothing must move as they do today, and no view may drop below its resting position.

findOffset works out how far the child has to move so that its bottom edge lands on the dependency's top edge, capped at the bottom recorded earlier. The local called dependencyBottom actually holds dependency.getY(), which is the top, and the result is that value minus childBottom. No term for spacing exists anywhere, and findOffset is private, so a subclass that wants the two views slightly apart has no way to say so. The class comment says subclasses pick the dependency, and that choice does not extend to distance.

I will add a protected getDependencyGap that returns 0 and subtract its result from the dependency's top before the cap is applied. An overridable method fits a class already customised by extension, and a field with a setter would force callers to dig the behavior out of the layout params. Passing both views lets a subclass convert from dp through the child's resources or vary the gap per dependency. An XML attribute would need a resource declaration as well, which is more than this calls for. Padding or a margin on the child is no substitute, since it would also alter how the child sits at rest.

The order of gap and cap matters. Take a recorded bottom of 200, a child bottom of 200 and no translation. With the dependency top at 180, the present code returns -20 and the edges touch at 180; with a gap of 16 the target is 164 and the result is -36. With the top at 210, the present code takes the first branch and returns 0, leaving only 10 pixels between the views. With the gap the target is 194, so the child moves by -6 and keeps its full distance. At a top of 250 the target of 234 is still beyond 200, so the child rests where it started. Comparing the raw top with 200 and subtracting afterwards would get the 210 case wrong.

Once the target is a single number, the branches boil down to the smaller of target and recorded bottom, minus childBottom. The second and third branches return the same expression, and the final else can never be reached with ints. Math.min gives identical results for a gap of 0, including when the top equals the recorded bottom, so SearchWidgetBehavior and ToolbarBehavior, which extend this class, keep their movement unless they override the new method. A negative gap would let the views overlap, but the cap still holds.

The gap is read whenever an offset is computed, so a changed value takes effect the next time the dependency moves, and the method's comment should say so. The class comment and the worked example also need to mention the gap. Tests should pin the three tops above with gaps of 0 and 16, plus an already translated child: at translationY -50 and a top of 180, the offset is 30 without a gap and 14 with one of 16.

@@ -1,7 +1,8 @@
 /*
  * Makes a child view's bottom edge follow the top edge of its dependency, never below the bottom
- * recorded on the first change; subclasses pick the dependency. Each change stores that bottom
- * once in the behavior tag, adds a delta to translationY and notifies the child's own dependents.
+ * recorded on the first change; subclasses pick the dependency and may keep a gap above it. Each
+ * change stores that bottom once in the behavior tag, adds a delta to translationY and notifies
+ * the child's own dependents.
  */
 package com.dranotix.mobile.android.library.ui.behavior;
 
@@ -39,22 +40,25 @@
     }
 
     /**
-     * Example: saved bottom 200, child bottom 200 and translationY -50 give 150; a dependency top
-     * of 180 yields 30, while a top of 250 yields 50, restoring the saved 200.
+     * Example: saved bottom 200, child bottom 200 and translationY -50 give 150; without a gap, a
+     * dependency top of 180 yields 30, while a top of 250 yields 50, restoring the saved 200.
+     * With a gap of 16, the top of 180 yields 14.
      */
     private int findOffset(View child, View dependency) {
-        int dependencyBottom = (int) dependency.getY();
+        int targetBottom = (int) dependency.getY() - getDependencyGap(child, dependency);
         int childBottom = child.getBottom() + (int) child.getTranslationY();
 
-        if (dependencyBottom > this.getInitialBottomPosition(child)) {
-            return getInitialBottomPosition(child) - childBottom;
-        } else if (dependencyBottom > childBottom) {
-            return dependencyBottom - childBottom;
-        } else if (dependencyBottom <= childBottom) {
-            return dependencyBottom - childBottom;
-        } else {
-            return 0;
-        }
+        // The gap counts before the cap, so it is also kept close to the initial position.
+        return Math.min(targetBottom, getInitialBottomPosition(child)) - childBottom;
+    }
+
+    /**
+     * Distance in pixels to keep between the child's bottom edge and the dependency's top edge.
+     * Read every time an offset is computed, so a new value applies from the next change of the
+     * dependency. The default of 0 lets the edges touch.
+     */
+    protected int getDependencyGap(View child, View dependency) {
+        return 0;
     }
 
     protected void saveInitialBottomPosition(View view) {
